When one of the widget tests fails, the report is hard to read. Tests appear under bare method names such as erroreTolto() or modelloImpostatoDueVolte(). Most assertions carry no message, so a failure prints only "expected: <false> but was: <true>". Nothing says which widget failed: the text field or the text pane, the pane or the combo editor. The one message that exists is just "column " plus a number.

Each test should appear in reports under a readable sentence. Each failed check should say which widget or column broke and what was expected of it. No check may become weaker.

These tests cover the rules the screens rely on: change flags on text widgets, error marks that must not leave a widget unreachable, per-column search editors, the table's key listener, and Tab on a numeric cell. Every test already has a Javadoc sentence saying what it checks. That sentence lives only in the source. JUnit Jupiter names a test in IDE trees and in the surefire report after the method, so the report shows testoConEcommercialeNonRisultaCambiato() or tabSuCellaNumericaVuota(). A reader then has to open the file to learn what broke.

The assertions make this worse. testoConEcommercialeNonRisultaCambiato calls assertFalse twice, once on campo.isTextChanged() and once on testo.isTextChanged(), both with no message. Whichever fails, the output is "expected: <false> but was: <true>", and only the line number shows whether cybTextField or cybTextPane went wrong.

erroreTolto has the same problem. Its two assertTrue calls check cybTextPane.isFocusable() and the focusability of the combo's "txtEditor" component, and they would print identical text. modelloImpostatoDueVolte prints only "expected: <n> but was: <m>" for listener counts, with no word on what the numbers count. tabSuCellaNumericaVuota would report an unexpected exception with no sign of which cell or key was involved.

The only assertion with a message is in campoDiRicercaPerOgniColonna, and it reads "column " + c. That names the column but not what is missing from it. On failure a reader sees "column 1 ==> expected: <true> but was: <false>".

The fix splits into two kinds of text. First, each test gets a @DisplayName so the report names it in words. The wording comes from the existing Javadoc, shortened to fit a report line, so the two never say different things. The Javadoc stays, because it is the in-source documentation and nothing makes it false. Second, every assertion gets a message naming the widget class, or the column, and the condition that was broken. The conditions themselves are untouched: the same booleans, the same expected count, the same executable handed to assertDoesNotThrow.

One alternative is to rename the methods into English sentences. That would make test ids differ from the Italian naming the rest of the package probably uses. It would also break any run configuration or filter that selects these tests by method name. @DisplayName changes only what is shown, and JUnit still selects by method name.

Another option is to rely on JUnit's assertion output alone. The examples above show why that falls short: the values printed are plain booleans or bare counts, which carry no context. A third option is a class-level display name. I leave it out, because the class name already says it is the widget test; the per-test names are where the gap is.

@DisplayName comes from org.junit.jupiter.api, the same package the file already imports Test from. So the only new import is org.junit.jupiter.api.DisplayName, placed before Test to keep the alphabetical order. The message overloads used are all standard JUnit 5 Assertions signatures:
- assertFalse(boolean, String)
- assertTrue(boolean, String)
- assertEquals(int, int, String)
- assertDoesNotThrow(Executable, String)

These are already statically imported by name, so nothing else changes in the import block.

The messages must not carry the test data verbatim where that data reads like a firm's name. For the ampersand test I describe the input as "text with an '&'" and do not repeat the literal, which says exactly what matters to the test anyway. For the spinner I quote the value "5", since that value is the point of the check. For the Tab test I name the cell as (0, 1), which follows from t.changeSelection(0, 1, false, false) just above. That column is the one ImpostaNumer is given with new int[] {1}.

Take the ampersand test where the pane, not the field, wrongly reports a change. Today the failure reads "expected: <false> but was: <true>", and the report lists it under testoConEcommercialeNonRisultaCambiato(). With the new lines it is listed as "Text holding an '&', then a key that changes nothing: field and pane report no change". The failure reads "cybTextPane: text with an '&' reported as changed after Shift ==> expected: <false> but was: <true>", which points straight at the pane.

In the search-column loop, a missing field in the second column today gives "column 1 ==> expected: <true> but was: <false>". It will give "column 1: no cybTextField next to its search icon ==> expected: <true> but was: <false>". The column number is still built from c, so each iteration still reports its own column.

Some of the longer assertions would pass the file's line width with a message added. That applies to the combo editor check, the column loop, the listener count and the Tab check. For those I break after the last real argument and indent the message by eight more spaces, the usual continuation indent in this code. Shorter ones stay on a single line.

Nothing a caller sees changes: no production class is touched, the static helpers tabella and tasto and the constants stay as they are, and the set of tests and the conditions they enforce are identical. The check that matters after this is simple. Every assertion still evaluates the same expression against the same expected value, and each message describes the failing case, not the passing one. A message like "no change reported" on assertFalse(isTextChanged()) would mislead, because it prints only when a change was reported.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import testbase.App;
@@ -51,49 +52,54 @@
 
     /** Text set with an '&', then a key that changes nothing: the field and the pane report no change. */
     @Test
+    @DisplayName("Text holding an '&', then a key that changes nothing: field and pane report no change")
     void testoConEcommercialeNonRisultaCambiato() {
         App.edt(() -> {
             cybTextField campo = new cybTextField();
             campo.setText("Rossi & Figli");
             tasto(campo, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT);
-            assertFalse(campo.isTextChanged());
+            assertFalse(campo.isTextChanged(), "cybTextField: text with an '&' reported as changed after Shift");
             cybTextPane testo = new cybTextPane();
             testo.setText("Rossi & Figli");
             tasto(testo, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT);
-            assertFalse(testo.isTextChanged());
+            assertFalse(testo.isTextChanged(), "cybTextPane: text with an '&' reported as changed after Shift");
         });
     }
 
     /** A spinner's value set as text, then a key typed that changes nothing: no change is reported. */
     @Test
+    @DisplayName("Spinner value set as text, then a key typed that changes nothing: no change reported")
     void spinnerNonRisultaCambiato() {
         App.edt(() -> {
             cybSpinner s = new cybSpinner();
             s.setText("5");
             tasto(s, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED);
-            assertFalse(s.isTextChanged());
+            assertFalse(s.isTextChanged(), "cybSpinner: value \"5\" reported as changed after a key typed");
         });
     }
 
     /** An error set and cleared on enabled, editable widgets leaves them focusable, so the user can go back in. */
     @Test
+    @DisplayName("Error set and cleared on enabled, editable widgets: they stay focusable")
     void erroreTolto() {
         App.edt(() -> {
             cybTextPane testo = new cybTextPane();
             new JScrollPane(testo);
             testo.setErrors(true);
             testo.setErrors(false);
-            assertTrue(testo.isFocusable());
+            assertTrue(testo.isFocusable(), "cybTextPane: not focusable after its error is cleared");
             cybComboBox combo = new cybComboBox();
             combo.setEnabled(true);
             combo.setErrors(true);
             combo.setErrors(false);
-            assertTrue(App.<Component>campo(combo, "txtEditor").isFocusable());
+            assertTrue(App.<Component>campo(combo, "txtEditor").isFocusable(),
+                    "cybComboBox: editor not focusable after its error is cleared");
         });
     }
 
     /** Each search column gets its own field next to its icon. */
     @Test
+    @DisplayName("Each search column gets its own field next to its icon")
     void campoDiRicercaPerOgniColonna() {
         App.edt(() -> {
             cybTable t = tabella();
@@ -101,30 +107,35 @@
             for (int c = 0; c < 2; c++) {
                 Container p = (Container) t.getColumnModel().getColumn(c).getCellEditor()
                         .getTableCellEditorComponent(t, null, false, 0, c);
-                assertTrue(Arrays.stream(p.getComponents()).anyMatch(x -> x instanceof cybTextField), "column " + c);
+                assertTrue(Arrays.stream(p.getComponents()).anyMatch(x -> x instanceof cybTextField),
+                        "column " + c + ": no cybTextField next to its search icon");
             }
         });
     }
 
     /** A table whose model is set again keeps one cell-moving key listener. */
     @Test
+    @DisplayName("Model set twice: the table keeps one cell-moving key listener")
     void modelloImpostatoDueVolte() {
         App.edt(() -> {
             cybTable t = tabella();
             int ascoltatori = t.getKeyListeners().length;
             t.ImpostaModel(1, COLONNE, TIPI, MODIFICABILI, LARGHEZZE);
-            assertEquals(ascoltatori, t.getKeyListeners().length);
+            assertEquals(ascoltatori, t.getKeyListeners().length,
+                    "cybTable: key listeners added again when the model is set a second time");
         });
     }
 
     /** Tab on an empty numeric cell of a row-count model: nothing to format, no exception. */
     @Test
+    @DisplayName("Tab on an empty numeric cell: nothing to format, no exception")
     void tabSuCellaNumericaVuota() {
         App.edt(() -> {
             cybTable t = tabella();
             t.ImpostaNumer(new int[] {1}, new int[] {2});
             t.changeSelection(0, 1, false, false);
-            assertDoesNotThrow(() -> tasto(t, KeyEvent.KEY_PRESSED, KeyEvent.VK_TAB));
+            assertDoesNotThrow(() -> tasto(t, KeyEvent.KEY_PRESSED, KeyEvent.VK_TAB),
+                    "cybTable: Tab on the empty numeric cell (0, 1) throws");
         });
     }
 }
